The daily sign-in screen tells users how many days in a row they have signed, but not how close they are to the next reward tier. They have to compare the streak with the tier labels and do the subtraction themselves. The streak text should also say how many more days of signing reach the next tier, with that number in the orange accent colour `#ff6332`. It should consider only the four tiers the screen has room for. When no higher tier exists, or no rules arrive, the text should stay exactly as it is today.

`setSignDays` builds the string "已连续签到 $days 天", wraps it in a `SpannableStringBuilder` and hands it to `tvSignCount`. The builder carries no span, so today it does nothing a plain string would not do. The text says nothing about reward tiers, although the loaded record brings them along in its sign rule. The user has to work out the gap to the next tier from two separate parts of the screen.

The hint belongs inside `setSignDays`, because that method owns the streak text. Any other place that shows the streak, probably including the handling of a successful sign, then gets a matching hint without computing it separately. A dedicated view would need a layout change, while the existing builder can already hold a coloured number. The number takes `#ff6332`, and the words around it keep the view's own colour.

The obstacle is ordering. `initData` calls `setSignDays(signIn.continueDay)` near its top, while `rules` is assigned further down, in the part that handles the sign rule. On the first load the field would still be null when the text is built, so the hint would be missing exactly when the screen opens. I therefore store `rules` just before the streak text is set, using a safe call on `signRule`, and drop the later assignment. Moving the `setSignDays` call down instead would be fragile: the rule handling returns early when `rules` is null, and the streak must still be shown then.

The tier lookup takes the first four entries, because those are the ones that feed the tier views. A hint based on a fifth entry would point at a tier the user cannot find on the screen. From those four I sort the `continueDay` values and pick the first one strictly greater than the streak. Sorting means the result does not depend on the server sending the tiers in ascending order. The comparison is strict because a tier equal to the streak is already reached.

Take thresholds of 3, 7, 15 and 30 with a loaded streak of 2. The present code shows "已连续签到 2 天". The new code shows "已连续签到 2 天,再签到 1 天可得下一档奖励", with the 1 in orange. For a streak of 3, the 3-day tier no longer counts and the next threshold is 7, so the text ends with "再签到 4 天可得下一档奖励".

For a streak of 30 with the same thresholds, no value is greater, the lookup returns 0 and the text is just "已连续签到 30 天", as now. A null or empty rule list gives the same plain text. A threshold of 0 can never be picked for a streak of zero or more. If all four thresholds are equal, the hint counts down to that one value and disappears once it is reached. A list of one to three entries works too, since `take(4)` accepts shorter lists.

I leave the reward amount out of the sentence. When several tiers share a threshold, a single amount could be the wrong one, and the text would also grow longer. Even so, the longer line needs a look on a narrow screen, because I have not confirmed how `tvSignCount` wraps. `HomeFragment` and `MeFragment` open this screen with a plain `Intent`, so nothing changes for them.

A test should pin the text for streaks of 2, 3 and 30 against those thresholds, and for a record without a sign rule. It should also include a fifth tier above 30 and check that a streak of 30 still gives no hint. One more case should load a record into a fresh screen and expect the hint immediately, since that is what the earlier assignment of `rules` guarantees. The span should cover only the remaining number, which `SPAN_EXCLUSIVE_EXCLUSIVE` ensures even though more text is appended after it.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,8 +60,8 @@
      */
     private var signIn: SignIn? = null
     /**
-     * Reward tiers from the sign rule; only the first four feed the tier views and
-     * updateImageState.
+     * Reward tiers from the sign rule, or null when the record has none; only the first four feed
+     * the tier views, updateImageState and the next-tier hint in the streak text.
      */
     private var rules: List<Rules>? = null
     override fun initLayout(): Int {
@@ -168,6 +170,9 @@
      */
     private fun initData(signIn: SignIn) {
         continueDay = signIn.continueDay//总共签到的天数
+        // Stored before the streak text is set, because setSignDays looks up the next tier in
+        // rules; without a sign rule there are no tiers and the text shows the streak alone.
+        rules = signIn.signRule?.rules
         setSignDays(signIn.continueDay)
         val timeSpan = signIn.yearMonth
         // yearMonth is read as milliseconds and shown with the pattern yyyy年MM月.
@@ -187,7 +192,7 @@
             /**
              * 处理每日签到规则相关
              */
-            rules = signRule.rules
+            // rules was already stored at the top of initData, where the streak text needs it.
             // Returning here also skips the tier image update below; the rule text has already
             // been stored.
             if (rules == null) return
@@ -227,12 +232,36 @@
     }
 
     /**
-     * 设置签到天数
+     * 设置签到天数,并提示距离下一档奖励还差几天
      */
     private fun setSignDays(days: Int) {
-        val text2 = "已连续签到 $days 天"
-        val builder = SpannableStringBuilder(text2)
+        val builder = SpannableStringBuilder("已连续签到 $days 天")
+        val remainDays = getRemainDays(days)
+        // Without a higher tier, or without any rules, only the streak itself is shown.
+        if (remainDays > 0) {
+            builder.append(",再签到 ")
+            val start = builder.length
+            builder.append(remainDays.toString())
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#ff6332")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(" 天可得下一档奖励")
+        }
         tvSignCount.setText(builder)
+    }
+
+    /**
+     * 距离下一档奖励还需签到的天数
+     *
+     * @param days 已连续签到的天数
+     * @return 0代表没有更高的档位
+     */
+    private fun getRemainDays(days: Int): Int {
+        val tiers = rules ?: return 0
+        // Only the four tiers that have views count; a tier equal to days is already reached.
+        val nextDay = tiers.take(4)
+                .map { it.continueDay }
+                .sorted()
+                .firstOrNull { it > days }
+        return if (nextDay == null) 0 else nextDay - days
     }
 
     /**
